A section built straight from its raw name crashes if that name has no "_" in it. It also always starts with order 0, even when the name opens with a number such as "03_deportes". Sections should take their order from a numeric prefix when one is there. A raw name without a separator should simply become the section name instead of throwing, so plain names work too.

The constructor stores the raw name, derives the display name through getNameFromRawName, and builds the PDF URL. Its own comment warns that the raw name needs at least one "_". With more than two segments, getNameFromRawName joins segments 1 onward with spaces. Otherwise it goes straight to name_split[1], which does not exist for a plain name like "opinion" and throws ArrayIndexOutOfBoundsException. The leading segment is thrown away even though, in names like "01_deportes_locales", it plainly carries the section's position. The order field is never set by the constructor, so it stays 0 until someone calls setOrder.

I want the number to feed the order, in the same spirit as the name. I am keeping it as a separate private helper, getOrderFromRawName, rather than making getNameFromRawName return two things. The helper splits on "_" the same way. If there are at least two segments it tries Integer.parseInt on the trimmed first one. A name with no separator, or a first segment that is not a number, gives 0, which is the value order has today anyway. The constructor calls it right after setting the name. The order is still a plain field, so setOrder afterwards wins. The document code probably constructs each section and then calls setOrder with its own counter, so that path behaves as before. Only code that relied on the constructor alone gains a meaningful order.

For the name, I am only widening the cases that used to throw. Two segments still give segment 1, and more than two still give the joined tail, so every name that works today keeps its exact value. That matters because sections are probably looked up by comparing against getName(). A single segment now becomes the name itself. An empty split, which happens when the raw name is only separators such as "_", leaves the name as the empty string rather than failing. The constructor comment and the getNameFromRawName doc both need rewriting, since the first states a requirement that no longer holds.

For examples: "03_deportes" today gives name "DEPORTES" and order 0. Afterwards it gives "DEPORTES" and order 3. "opinion" throws today. Afterwards it gives "OPINION" and order 0. "portada_local" keeps the name "LOCAL" and gets order 0, because "portada" does not parse. "01_" splits into just "01", so it now yields name "01" and order 0: with fewer than two segments there is no prefix to read.

Parcel writing and reading are untouched, because order was already parcelled. A test should pin down that existing names come out exactly as before for two and three segments. It should also cover the numeric prefix becoming the order, the non-numeric and separator-free cases giving 0, and a later setOrder overriding the derived value.

@@ -48,9 +48,11 @@
 	
 	// Constructores de la clase
 	public EHSection(String raw_name, String type, String date){
-		// getNameFromRawName needs at least one "_" in raw_name, or indexing [1] throws.
+		// A raw_name without "_" keeps its whole text as the name. A numeric first segment
+		// also sets the order, which a later setOrder call can still override.
 		this.setRawName(raw_name);
 		this.setName(getNameFromRawName(raw_name));
+		this.setOrder(getOrderFromRawName(raw_name));
 		this.setPdfUrl(getSectionPDFUri(raw_name, type, date));
 	}
 	
@@ -423,6 +425,7 @@
 	/**
 	 * Drops the first "_" segment and joins the rest with spaces in upper case. For example,
 	 * "01_deportes_locales" becomes "DEPORTES LOCALES", and "01_opinion" becomes "OPINION".
+	 * A raw name without "_" is used whole, so "opinion" becomes "OPINION".
 	 */
 	private String getNameFromRawName(String raw_name){
 		String name = "";
@@ -432,10 +435,28 @@
 				name += name_split[i] + " ";
 			}
 			name = name.substring(0, name.length() - 1);
-		} else {
+		} else if (name_split.length == 2){
 			name = name_split[1];
+		} else if (name_split.length == 1){
+			name = name_split[0];
 		}
 		return name.toUpperCase();
+	}
+	
+	/**
+	 * Reads the order from a numeric first "_" segment. For example, "03_deportes" gives 3.
+	 * A raw name without "_" or with a non-numeric first segment gives 0.
+	 */
+	private int getOrderFromRawName(String raw_name){
+		String[] name_split = raw_name.split("_");
+		if (name_split.length < 2){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(name_split[0].trim());
+		} catch (NumberFormatException err){
+			return 0;
+		}
 	}
 
 
